The permission explanation dialog can be closed without pressing either of its buttons, with the back key or by touching outside it. Today the pending permission request then gets no answer: it is neither resumed nor cancelled, so the screen that asked is left waiting and the user sees nothing happen. Closing the dialog that way should count as a refusal, exactly as if the negative button had been pressed. Each button must keep its present meaning, agreeing must never also register as a refusal, and existing callers should not have to change.

showRequestPermissionRationale sits between the permission library and the user. The library hands over a Rationale, which stands for a request on hold, and expects someone to call either resume() or cancel() on it. The method builds a dialog with two buttons, and the only places where the Rationale gets an answer are the two click listeners. That is sound as long as a button press is the only way out of the dialog.

It is not the only way out. Nothing in the builder chain makes the dialog non-cancelable, and Android dialogs are cancelable by default, so the back key closes it, and a touch outside normally does too. Neither route runs a click listener. The dialog disappears, the Rationale is dropped, and the request stays open. The result callback on the host probably never fires for that attempt, so a screen that does something on denial, such as explaining why a feature is unavailable, does not get the chance.

Take a user who is shown the explanation and presses back. Under the present lines the dialog closes, and neither resume() nor cancel() is called. Under the new lines the dialog's cancel event reaches onCancel, which calls rationale.cancel() once, the same call that the negative button makes. I read back as "no" because the user was asked a question and walked away from it; treating it as consent would bring up a system prompt nobody agreed to.

The obvious first step is to add setOnCancelListener to the chain, but on its own it would break the positive button. Both click listeners close the dialog with dialog.cancel(), and cancel() is precisely what triggers an on-cancel listener. A tap on the positive button would then produce rationale.cancel() from the listener as well as rationale.resume() from the click: two contradictory answers to one request. The negative button would cancel twice. So the buttons have to close the dialog with dismiss(), which does not notify the cancel listener. With that, a positive tap gives one resume() and nothing else, and a negative tap gives one cancel().

I considered setCancelable(false), which would close the hole in a single line. It does so by taking the back key away from the user, and a dialog that ignores back is a worse experience than one that understands it. I also considered an on-dismiss listener. That one runs after every kind of closing, including a button press, so it would need extra state to tell an answered dialog from an abandoned one. The cancel event already marks the case I care about, so no flag is needed.

Since three events now feed one request, I prefer to put them in a single small class rather than add a third anonymous listener to the chain. RationaleAnswer holds the Rationale and implements both the click and the cancel interface. In onClick it closes the dialog first and then looks at which: BUTTON_POSITIVE resumes, anything else cancels. Closing first matters for the reason the present comment gives, that the system prompt should not appear over the dialog, so I carry that comment along and add why it is dismiss() and not cancel(). The same instance is passed to both buttons and to setOnCancelListener, so the whole mapping from gesture to answer can be read in one place.

For callers the signature stays as it is. Several activities and a fragment call this method with a context, a rationale and a message resource, and those calls compile and behave as before for both buttons. What they will notice is that a dialog closed by back or an outside touch now leads to a cancelled request, so their denial handling may run where it previously stayed silent. That is the intended outcome, but it is worth checking that none of them reacts to a denial by immediately asking again. The early return for a null context or rationale is a separate matter and stays as it is.

One case remains outside this. If the host activity is destroyed while the dialog is open, the window goes away without a cancel event, and the request is still unanswered. I think that is right: the screen that would receive the answer is gone too, and calling back into it would do more harm than good.

A test should pin the number of calls as well as their kind. With a fake Rationale that counts, pressing the positive button should give one resume() and zero cancel(), the negative button zero and one, and cancelling the dialog directly zero and one. The first of these is the most valuable, because it fails if anyone later turns dismiss() back into cancel() inside onClick. The comments that describe the method should also state the refusal rule, since a caller otherwise has no reason to expect it.

@@ -2,7 +2,7 @@
  * Permission dialogs built on AndPermission. The hasAlwaysDenied2Setting overloads, for an
  * Activity or a Fragment host, offer the app settings screen when permissions were refused for
  * good. showRequestPermissionRationale explains a permission and then resumes or cancels the
- * pending request.
+ * pending request; closing the dialog without pressing a button counts as a refusal.
  */
 package com.zalbera.cycling.utils;
 
@@ -20,6 +20,39 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Passes the user's answer from the rationale dialog on to the pending request.
+     */
+    private static class RationaleAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Rationale rationale;
+
+        RationaleAnswer(Rationale rationale) {
+            this.rationale = rationale;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is closed before the request resumes, so the system prompt does not
+            // appear over it. dismiss() is used because cancel() would also call onCancel.
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // 用户同意，要申请
+                rationale.resume();
+            } else {
+                // 用户否定，不申请了。
+                rationale.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a touch outside the dialog: no button was pressed, so it is a refusal.
+            rationale.cancel();
+        }
+    }
 
     /**
      * The message comes from strId; title and button text are fixed resources.
@@ -51,33 +84,23 @@
     }
 
 
+    /**
+     * Explains a permission with the text from msgId. Once the dialog is shown, the positive
+     * button resumes the request; the negative button, the back key and a touch outside cancel it.
+     */
     public static void showRequestPermissionRationale(Context context, final Rationale rationale, int msgId) {
         // With a null context or rationale no dialog is shown, and the pending request is neither
         // resumed nor cancelled.
         if(context == null || rationale == null){
             return;
         }
+        RationaleAnswer answer = new RationaleAnswer(rationale);
         AlertDialog.build(context)
                 .setTitle(R.string.txt_dialog_title)
                 .setMessage(msgId)
-                .setPositiveButton(R.string.txt_dialog_yes_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the request resumes, so the system prompt
-                        // does not appear over it.
-                        dialog.cancel();
-                        // 用户同意，要申请
-                        rationale.resume();
-                    }
-                })
-                .setNegativeButton(R.string.txt_dialog_no_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // 用户否定，不申请了。
-                        rationale.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.txt_dialog_yes_permission, answer)
+                .setNegativeButton(R.string.txt_dialog_no_permission, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 }
